The vertical stepper only moves forward. Once a step is continued, the user cannot reopen it to check or correct what they entered. The host screen also has no way to step back, for example when the system back button is pressed, or to ask which step is active. Users should be able to reopen any step they have already reached by tapping its number or title, and the host should be able to move back or jump to a reached step. Steps reached earlier must keep their done mark, and the host can switch header tapping off.

Today the adapter keeps three indices: currentStep, lastStep and previousStep. The only thing that changes them is moveToNextStep, which the Continue button on a non-final row calls. It sets previousStep to currentStep - 1, clamped at the first row. It sets lastStep to the old currentStep, adds one to currentStep and rebinds the rows from previousStep to the new currentStep. bindItemView then works out everything from those indices. A row is completed when position < currentStep. Its fill is kept when it is current or completed. Its card is shown only when it is the current row. So all state moves one way. Nothing public reads the step and nothing can move it back, so a form stepper built on this cannot reopen an earlier step.

The obvious quick fix is to let something set currentStep to a lower value and call notifyDataSetChanged. That would break the drawing, though. With the completed test as position < currentStep, going back from step 3 to step 1 would turn row 2 back into a plain number with a reset fill. Row 2 would then look as if the user had never filled it in. The adapter needs to remember how far the user got, separately from where they are now. So I add a furthestStep field. It starts equal to currentStep at the end of the constructor and only ever grows.

With furthestStep in place, a row is completed when position != currentStep && position < furthestStep. While the user only moves forward, furthestStep always equals currentStep. In that case the test reduces to position < currentStep, which is today's result, so forward-only hosts see no difference. The fill test becomes position <= furthestStep. Because currentStep never exceeds furthestStep, this covers the current row, every completed row, and the furthest row after going back. Only rows never reached are reset. Again, while furthestStep == currentStep this is exactly "current or completed", as before.

The navigation itself goes into a general private moveToStep(int target), and moveToNextStep becomes moveToStep(currentStep + 1). The hard part is the rebind range. The old code rebinds previousStep through the new currentStep. That works because, going forward, lastStep is always currentStep - 1. Once the user can go back, lastStep can sit above both the old and the new current step. So the range has to be the span of the old current row, the new target and the old lastStep when it is not -1. previousStep keeps its role as the first rebound row.

The forward path needs checking with values. Take currentStep 3 and lastStep 2, then press Continue. The old code gives previousStep 2, lastStep 3, currentStep 4 and rebinds rows 2 to 4. The new code computes first = min(3, 4, 2) = 2 and last = max(3, 4, 2) = 4. It sets lastStep 3, currentStep 4 and furthestStep 4, and rebinds rows 2 to 4, which is the same. At the very start, with no checked items, currentStep is 0 and lastStep is -1. The old code clamps previousStep to 0 and rebinds rows 0 to 1. The new code skips the -1 lastStep and also rebinds rows 0 to 1.

Now going back. From currentStep 3, lastStep 2, furthestStep 3, move to step 1. lastStep becomes 3, currentStep 1 and furthestStep stays 3, and rows 1 to 3 are rebound. Row 1 is current: it shows "2", keeps its fill and shows its card. Row 2 is completed because 2 < 3 and it is not current, so it keeps the done icon. Row 3 is not completed, so it shows "4". It keeps its fill because 3 <= 3, and its card is hidden by the existing lastStep rule. If the user then presses Continue on row 1, moveToStep(2) runs with old lastStep 3, so rows 1 to 3 are rebound. Row 3 drops its lastStep role without a visible change.

For the user, the entry point is the row header. The layout has no back button, and I will not assume new views in row_steppers_view_item. The numberView and titleView of each row are already there, so tapping either reopens that step. The listener goes on those two views and not on itemView. That way taps inside the step's own content card are not swallowed or confused with navigation. Holders are recycled, so every bind either sets the listener or explicitly clears it and sets the views non-clickable. Setting a null listener alone would leave them clickable, and a recycled holder could otherwise keep a listener from its previous row. This follows the same care the file already takes with observedItem.

Which rows can be reopened is decided by canGoToStep. The position must be in range, at most furthestStep, and not the current step. This also lets the user jump forward again up to furthestStep after going back, such as to row 3 in the example above. I do not allow jumping past furthestStep. Those steps have not been validated, and the Continue button's enabled state, driven by each item's observer, is the gate for moving forward. The header listener captures position at bind time, like the Continue listener does. goToStep re-runs canGoToStep when tapped, so a stale tap never moves the stepper somewhere illegal.

For the host there are public methods. getCurrentStep and getFurthestStep read the state. goToStep moves to a reached step and returns false when it refuses. goToPreviousStep returns false on the first step, so a back handler can fall through to its normal behaviour. A setter turns header tapping off for flows that must stay linear. It controls only the header taps, not the programmatic methods, and it rebinds all rows when it changes so existing headers pick up the new setting. It is on by default, because reopening steps is the feature being asked for.

Callers will notice one thing. Going back, whether by tapping or through goToStep, reports the new step to the index listener, the same way Continue does today. A host that tracks the active step through that listener therefore stays in sync in both directions. The action listener and the item listener are untouched. The launch button still reports currentStep, which after going back is the reopened step.

Other behaviour rides along unchanged. Binding the current row still marks its item as loading only when it is not loading already, so reopening a step whose item is already loading does not call setLoading again. getItemViewType still keys on currentStep. Rows whose type flips after a move in either direction are rebound, and will probably get a fresh holder with the right title colour and appear animation. The constructor's count of checked items, which ignores where they sit, stays as it is. furthestStep simply starts at that count. goToPreviousStep from a currentStep equal to the item count, when every item is checked, lands on the last row because that row is within furthestStep.

Existing subclasses such as StepsAdapter only implement createStepContent and bindStepContent, and RecyclerHostLayout only passes the adapter to its builder. Nothing they rely on changes name or signature.

A test should pin down a few cases. Forward-only navigation must rebind the same ranges as before: rows 2 to 4 from step 3, and rows 0 to 1 from the start. Going back from 3 to 1 must leave row 2 completed and row 3 filled with its number. goToStep must refuse a step beyond furthestStep, the current step and a negative index, and goToPreviousStep must return false on step 0. The index listener must receive the new step after going back. Finally, a recycled holder bound to the current row must end up with non-clickable headers.

Several comments describe rules that now change: the class header, the field comment on what counts as completed, the constructor note, the completed and fill comments, and the notes on Continue, lastStep and view type. I update each one so it matches the new rules.

@@ -2,7 +2,9 @@
  * Drives a vertical stepper in a RecyclerView where each row is one step item. The fields
  * currentStep and lastStep decide how each row is drawn: number or done icon, active fill, and
  * whether its content card is visible. Clicking Continue advances those indices and rebinds the
- * affected rows, or on the final row calls the action listener. Subclasses create and bind each
+ * affected rows, or on the final row calls the action listener. Tapping the number or title of a
+ * step already reached reopens that step, and the host can move back or jump to a reached step
+ * through the public navigation methods. Subclasses create and bind each
  * step's own content inside the row's container, and each row observes its item so the Continue
  * button follows the item's enabled state.
  */
@@ -45,12 +47,23 @@
     private final RecyclerHostLayout.Builder listener;
     private List steps;
     /**
-     * previousStep and lastStep start at -1, meaning none; rows with an index below currentStep
-     * are drawn as completed.
+     * previousStep and lastStep start at -1, meaning none; rows with an index below furthestStep,
+     * other than the current one, are drawn as completed.
      */
     private int previousStep = -1;
     private int lastStep = -1;
     private int currentStep = 0;
+    /**
+     * The highest step the user has reached. It equals currentStep while the user only moves
+     * forward and stays put when the user goes back, so reached rows other than the current one
+     * keep their done icon. currentStep is never above it.
+     */
+    private int furthestStep = 0;
+    /**
+     * Whether tapping the number or title of a reached row reopens that step. On by default; it
+     * does not affect the public navigation methods.
+     */
+    private boolean backNavigationEnabled = true;
 
     protected abstract void bindStepContent(RecyclerView.ViewHolder viewHolder, int position);
 
@@ -113,6 +126,7 @@
         this.steps = steps;
         // Each checked item advances both indices by one, so with two checked items currentStep is
         // 2 and lastStep is 1. The count does not look at where the checked items sit in the list.
+        // furthestStep starts at the same value as currentStep.
         for (int i = 0; i < steps.size(); i++) {
             RecyclerHostLayout.Item item = (RecyclerHostLayout.Item) steps.get(i);
             if (item.isChecked()) {
@@ -120,22 +134,110 @@
                 lastStep++;
             }
         }
+        furthestStep = currentStep;
     }
 
     private void moveToNextStep() {
-        // previousStep is clamped at the first step. For currentStep 3, previousStep becomes 2,
-        // lastStep 3, currentStep 4, then rows 2 to 4 are rebound.
-        previousStep = currentStep - 1 > -1 ? currentStep - 1 : currentStep;
+        // For currentStep 3 and lastStep 2, lastStep becomes 3, currentStep 4, then rows 2 to 4
+        // are rebound.
+        moveToStep(currentStep + 1);
+    }
+
+    /**
+     * Makes target the current step and rebinds every row whose drawing depends on the change: the
+     * old current row, the old lastStep row, the new current row and the rows between them.
+     * previousStep records the first rebound row. Going back from currentStep 3 with lastStep 2 to
+     * step 1 rebinds rows 1 to 3.
+     */
+    private void moveToStep(int target) {
+        int oldCurrent = currentStep;
+        int oldLast = lastStep;
         lastStep = currentStep;
-        currentStep++;
-        notifyItemRangeChanged(previousStep, currentStep - previousStep + 1);
+        currentStep = target;
+        if (currentStep > furthestStep)
+            furthestStep = currentStep;
+
+        int first = Math.min(oldCurrent, target);
+        int last = Math.max(oldCurrent, target);
+        if (oldLast > -1) {
+            first = Math.min(first, oldLast);
+            last = Math.max(last, oldLast);
+        }
+        previousStep = first;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the index of the active step.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the highest step index the user has reached so far.
+     */
+    public int getFurthestStep() {
+        return furthestStep;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Turns reopening a step by tapping its number or title on or off. All rows are rebound so
+     * their headers pick up the new setting.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        if (backNavigationEnabled == enabled)
+            return;
+        backNavigationEnabled = enabled;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether position is a step the stepper may move to: one inside the list that has been
+     * reached already and is not the current step.
+     */
+    public boolean canGoToStep(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && position <= furthestStep
+                && position != currentStep;
+    }
+
+    /**
+     * Moves to a step the user has already reached, going back or forward again up to
+     * furthestStep, and reports the new step to the index listener. Returns false and changes
+     * nothing when the step has not been reached, is out of range or is already current.
+     */
+    public boolean goToStep(int position) {
+        if (!canGoToStep(position))
+            return false;
+        moveToStep(position);
+        if (listener.getIndexListener() != null)
+            listener.getIndexListener().onIndexSelected(currentStep);
+        return true;
+    }
+
+    /**
+     * Moves one step back, for example from the host's back handling. Returns false on the first
+     * step so the host can fall back to its own handling.
+     */
+    public boolean goToPreviousStep() {
+        return goToStep(currentStep - 1);
     }
 
     public void bindItemView(final StepViewHolder holder, final int position) {
         final RecyclerHostLayout.Item item = (RecyclerHostLayout.Item) steps.get(position);
-        // A row is completed when its index is below currentStep. Completed rows show the done
-        // icon and the others their one-based number, so row 0 shows "1".
-        holder.setCompleted(position < currentStep);
+        // A row is completed when its index is below furthestStep and it is not the current row,
+        // so after going back the reached rows ahead of currentStep keep their done icon. While
+        // the user only moves forward furthestStep equals currentStep and this is the same as
+        // position < currentStep. Completed rows show the done icon and the others their
+        // one-based number, so row 0 shows "1".
+        holder.setCompleted(position != currentStep && position < furthestStep);
 
         if (holder.isCompleted()) {
             holder.numberView.setShowIcon(true);
@@ -144,9 +246,9 @@
             holder.numberView.setText("" + (position + 1));
         }
 
-        // The active fill is kept for the current and completed rows and reset for rows not yet
-        // reached.
-        if (position == currentStep || holder.isCompleted()) {
+        // The active fill is kept for every reached row, which covers the current and completed
+        // rows and the furthest row after going back, and reset for rows not yet reached.
+        if (position <= furthestStep) {
             holder.numberView.restoreFillColor();
         } else {
             holder.numberView.resetFillColor();
@@ -184,8 +286,9 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at bind time. On the final row the action
-                // listener runs and the indices stay as they are; otherwise the step advances and
-                // the index listener gets the new currentStep.
+                // listener runs and the indices stay as they are; otherwise the step advances by
+                // one from currentStep, also after going back to an earlier step, and the index
+                // listener gets the new currentStep.
                 if (position == getItemCount() - 1) {
                     if (listener.getActionListener() != null)
                         listener.getActionListener().onAction();
@@ -209,8 +312,28 @@
                                                }
         );
 
+        // Tapping the number or title of a reached row reopens that step. Rows that cannot be
+        // reopened get no listener and are made non-clickable, since a recycled holder may still
+        // carry the listener from its previous row.
+        View.OnClickListener headerListener = null;
+        if (backNavigationEnabled && canGoToStep(position)) {
+            headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is captured at bind time; goToStep checks it again against the
+                    // state at the time of the tap.
+                    goToStep(position);
+                }
+            };
+        }
+        holder.numberView.setOnClickListener(headerListener);
+        holder.titleView.setOnClickListener(headerListener);
+        holder.numberView.setClickable(headerListener != null);
+        holder.titleView.setClickable(headerListener != null);
+
         // Runs after the visibility set above, so the card ends up hidden for lastStep and shown
-        // only on the current row.
+        // only on the current row. After going back lastStep is the step just left, so its card
+        // closes the same way.
         if (lastStep == position) {
             holder.contentView.setVisibility(View.GONE);
         }
@@ -254,7 +377,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depends on currentStep, so after a step change the rebound rows may switch view type.
+        // Depends on currentStep, so after a step change in either direction the rebound rows may
+        // switch view type.
         if (position == currentStep)
             return VIEW_TYPE_CURRENT;
         else
